The test that walks the personal tab's entries spells out the same tap-then-check pair for every screen, six times over. The view id sits on one line and the screen it should open on another, so a new entry means copying both and keeping them matched. Each entry should read as one statement of id and expected screen, with every current check kept exactly as strict.

The entries test checks six screens, and each check takes two statements: a click on a view id, then an assertEquals between a literal and opened(). The two only mean something together, yet nothing ties them. If someone adds an entry and forgets the click, or pastes an assertion under the wrong one, the mistake looks just like the correct lines around it. The favourites and feedback pairs are the easiest to mix up, since both expect BrowserActivity and differ only in part of the address.

I want a small private helper that takes the id and the expected description, taps, and compares. It belongs right after opened(), because it does nothing more than combine click with that description. I could go further and factor out the package prefix or the query string that the two browser entries share, but I prefer to leave those literals whole. An expected value that is assembled from pieces is harder to compare with a failure, and a wrong shared piece would affect several checks at once. A table of ids and strings with a loop is another choice, but then a failing entry no longer has its own line in the stack trace. With a helper, the calling line still appears one frame up.

The very first tap on personal_message has to stay outside the helper. It signs in and is expected to open nothing, so it compares null with the next started activity directly. The return statement in opened() calls getComponent() on the intent, so a missing intent would end in a NullPointerException there and not in a comparison. For the same reason an entry that wrongly opens nothing fails with that exception today and will go on doing so; making that case friendlier is a separate matter.

Take personal_footprint. At present the click runs, opened() yields the class name ending in FootprintActivity with no address after it, and assertEquals compares that with the literal. Through the helper the same id is clicked and the same literal is compared with the same result, so it passes. If the tap opened SettingActivity, both forms would fail with the FootprintActivity name as the expected value. For personal_collect the description is the BrowserActivity name, a space and the favourites address, and the whole string is still compared.

Order matters in this test, so it must not move. The message entry is only valid after the sign-in tap, and the avatar check on personal_head_icon relies on the user being signed in, as its comment says. The argument order inside the helper's assertEquals also needs care: expected first, then opened(), or failure texts would come out reversed. No new test is needed, since the six existing checks exercise the helper themselves.

@@ -57,6 +57,12 @@
         return intent.getComponent().getShortClassName() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
+    private void assertOpens(int id, String expected) {
+        // Only for taps that open a screen: opened needs a started activity to describe.
+        click(id);
+        assertEquals(expected, opened());
+    }
+
     @Test
     public void signInAndOutSwitchTheHead() {
         assertEquals(View.VISIBLE, root.findViewById(R.id.personal_user_info_unlogin).getVisibility());
@@ -83,20 +89,16 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Now that the user is signed in, the second tap opens MessageActivity at the message-box
         // URL.
-        click(R.id.personal_message);
-        assertEquals("com.taobao.android.headline.message.MessageActivity http://h5.m.example/headline/messagebox.htm", opened());
-        click(R.id.personal_collect);
-        assertEquals("com.taobao.android.headline.broswer.BrowserActivity"
-                + " http://h5.m.example/headlines/app-my-favorites.html?__noBottomBar=true&__noMenuItem=true", opened());
-        click(R.id.personal_feedback);
-        assertEquals("com.taobao.android.headline.broswer.BrowserActivity"
-                + " http://h5.m.example/headlines/app-feedback.html?__noBottomBar=true&__noMenuItem=true", opened());
-        click(R.id.personal_footprint);
-        assertEquals("com.taobao.android.headline.personal.footprint.FootprintActivity", opened());
-        click(R.id.personal_setting);
-        assertEquals("com.taobao.android.headline.personal.setting.SettingActivity", opened());
+        assertOpens(R.id.personal_message, "com.taobao.android.headline.message.MessageActivity"
+                + " http://h5.m.example/headline/messagebox.htm");
+        assertOpens(R.id.personal_collect, "com.taobao.android.headline.broswer.BrowserActivity"
+                + " http://h5.m.example/headlines/app-my-favorites.html?__noBottomBar=true&__noMenuItem=true");
+        assertOpens(R.id.personal_feedback, "com.taobao.android.headline.broswer.BrowserActivity"
+                + " http://h5.m.example/headlines/app-feedback.html?__noBottomBar=true&__noMenuItem=true");
+        assertOpens(R.id.personal_footprint, "com.taobao.android.headline.personal.footprint.FootprintActivity");
+        assertOpens(R.id.personal_setting, "com.taobao.android.headline.personal.setting.SettingActivity");
         // The signed-in avatar opens the personal settings screen.
-        click(R.id.personal_head_icon);
-        assertEquals("com.taobao.android.headline.personal.setting.personal.PersonalSettingActivity", opened());
+        assertOpens(R.id.personal_head_icon,
+                "com.taobao.android.headline.personal.setting.personal.PersonalSettingActivity");
     }
 }
